The contact dialog shows a phone number, a mail address and a sentry ID, but offers no way to take any of them elsewhere. Tapping the sentry ID goes straight to the view model's close handling, so the user has to write the ID down by hand to quote it in another app.

A long press on any of the three should copy the displayed text to the clipboard and confirm it on devices where the system does not. Screen readers should announce the gesture as copying. Entries without text should not offer it. Tapping must keep working as it does now.

The dialog is there to hand the user contact details, yet those details are only pushed into views. The observers for emailLiveData, phoneNumberLiveData and sentryIdLiveData each call setText, and nothing in them makes the text reusable. The click handler on sentryId calls contactViewModel.onCloseClicked(), and the comment above it says that a toast and dismissal follow once dismissEventLiveData emits. The one gesture on the ID therefore leads towards the text disappearing.

That matters most for the sentry ID, because it is an opaque value that a user is likely to quote in a message and likely to mistype. For the phone number and the mail address, a tap probably opens another app, which does not help someone who wants to call from a different device or use webmail. Copying is useful for all three, so I treat them alike. The availability text is an explanation rather than a value, so it stays as it is.

A long press is the right gesture because the tap is already taken, at least on sentryId, and its meaning has to stay. When a long-click listener returns true, Android does not deliver the click on release, so copying the ID does not also call onCloseClicked. The alternative of making the views selectable through the platform's text selection would bring selection handles and its own touch handling into views that also react to taps. Copying the whole value in one gesture is simpler and leaves the click listeners alone.

The work can stay entirely in the fragment. ContactDialogViewModel supplies the texts, and what gets copied is exactly what the view shows, so reading textView.text at the moment of the press is enough. It also means that a later LiveData value is picked up without keeping a second copy of it. A view-model method would only pass the same string back and forth.

The header comment describes the split as initUI wiring clicks and observeViewModelData filling the binding, and I follow it. initUI calls setUpCopying for phone, mail and sentryId, which installs the listener. Each of the three observers calls updateCopyAction right after setText, so the long press is available only while there is text. The availability has to be recalculated there because the text can change after initUI has run.

There is one trap in the platform API: setOnLongClickListener makes a view long-clickable as a side effect, even when it has no text yet. For that reason setUpCopying ends by calling updateCopyAction, which sets isLongClickable from the current text. This also makes the result independent of whether initUI or the first LiveData value comes first. A blank text disables the long press, so holding such a view ends in a normal click.

Take a sentry ID of "a1b2c3". Under the present lines the observer sets the text and makes the view visible, and no long-click listener is set on it here. Unless the layout makes the view long-clickable, holding it and letting go counts as a tap and calls onCloseClicked. With the new lines, updateCopyAction sees non-blank text and enables the long press, and holding the view puts "a1b2c3" on the clipboard while the dialog stays open. If the phone number arrives as " ", both versions set that text, but the new code sets isLongClickable to false and offers nothing to copy. A null sentry ID still hides the view through the existing isVisible line.

The user needs to know that the copy worked. Android 13, API level 33, shows its own clipboard preview, so a toast there would be a duplicate. On older versions I show a short toast containing the copied text itself, which confirms the action and the value without needing a new translated string. I keep the level as a named constant holding 33, so the comparison does not depend on which version constants the compile SDK offers.

A long press is hard to discover with a screen reader unless it is labelled. ViewCompat.replaceAccessibilityAction can attach the platform's own android.R.string.copy label to the long-click action, and passing a null command keeps the default behaviour, which runs my listener. When the text is blank I pass a null label as well, which removes the action, so a row that loses its text does not keep announcing a copy action. ViewCompat lives in the same androidx.core package as the isVisible import, so no new dependency is involved.

No callers have to adapt. The dependency injection module registers a scope for ContactDialogFragment by its type, and neither the class name nor the way it is constructed changes. The helpers take a TextView, which is the type I expect the three binding fields to have given the setText calls, and compiling confirms it. I still have to check that the layout does not already mark any of them as selectable, because the new listener would take over the long press there.

A test should pin down that a long press on each of the three views puts exactly the displayed text on the clipboard, and that doing so on sentryId does not call onCloseClicked. It should also check that a plain tap on sentryId still calls it once. A further case should emit a text, then a blank one, and expect isLongClickable to go from true to false. For the toast, one run at API level 32 and one at 33 cover both sides of the comparison.

@@ -2,13 +2,21 @@
  * Contact dialog whose texts all come from a Koin-injected ContactDialogViewModel. initUI wires
  * clicks to view-model calls, observeViewModelData pushes each LiveData into the binding, and a
  * dismiss event shows a toast and closes the dialog. Dismissing by any route also reports back
- * through onDismissed.
+ * through onDismissed. A long press on the phone number, the mail address or the sentry ID copies the
+ * shown text to the clipboard.
  */
 package de.talrato.c24.pages.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -53,6 +61,10 @@
         sentryId.setOnClickListener {
             contactViewModel.onCloseClicked()
         }
+
+        setUpCopying(phone)
+        setUpCopying(mail)
+        setUpCopying(sentryId)
     }
 
     override fun observeViewModelData(
@@ -68,11 +80,18 @@
             // " ".
             vb.subTitle.isVisible = !it.isNullOrBlank()
         }
-        emailLiveData.observe(owner) { vb.mail.setText(it) }
-        phoneNumberLiveData.observe(owner) { vb.phone.setText(it) }
+        emailLiveData.observe(owner) {
+            vb.mail.setText(it)
+            updateCopyAction(vb.mail)
+        }
+        phoneNumberLiveData.observe(owner) {
+            vb.phone.setText(it)
+            updateCopyAction(vb.phone)
+        }
         availabilityLiveData.observe(owner) { vb.phoneExplanation.setText(it) }
         sentryIdLiveData.observe(owner) {
             vb.sentryId.setText(it)
+            updateCopyAction(vb.sentryId)
             // Hidden only for null; an empty string still leaves the view visible.
             vb.sentryId.isVisible = it != null
         }
@@ -92,10 +111,56 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy its text. The press is consumed, so the click action of
+     * the view does not run as well.
+     */
+    private fun setUpCopying(textView: TextView) {
+        textView.setOnLongClickListener {
+            copyToClipboard(textView)
+            true
+        }
+        // Setting the listener makes the view long-clickable even while it has no text.
+        updateCopyAction(textView)
+    }
+
+    /**
+     * Offers copying only while the view has text, and labels the long press for screen readers.
+     */
+    private fun updateCopyAction(textView: TextView) {
+        val hasText = !textView.text.isNullOrBlank()
+        textView.isLongClickable = hasText
+        // A null label together with a null command removes the action again.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (hasText) textView.context.getString(android.R.string.copy) else null,
+            null,
+        )
+    }
+
+    private fun copyToClipboard(textView: TextView) {
+        val context = textView.context
+        val text = textView.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismissal, whether it came from the button, a dismiss event or the
         // system.
         contactViewModel.onDismissed()
     }
+
+    private companion object {
+        const val CLIP_LABEL = "contact"
+
+        // Android 13
+        const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+    }
 }
